Every network call in EnterShedRepository is written twice: a public function that only forwards, and a private one that repeats its parameters and return type and does the work. The private names have drifted (requestEnterShedCcommit is misspelled, enterShedCheckSeason follows no pattern), and the rule that upload callers must wrap plain text fields in a RequestBody is documented only on a private function, where callers won't find it. Each call should be readable in one place, with that rule stated on upload itself. Public signatures, endpoints, arguments and results must stay as they are.

I start with what the repository does today. Each public suspend function contains one statement, which hands safeApiCall a lambda that calls a private suspend function. That private function takes the same parameters, declares the same return type, reads RetrofitClient.service into a local, calls one endpoint, and returns executeResponse(response). There are seven such pairs: commit, recommit, check, remove, photo list, detail and upload.

I looked for a wrong result first, and I do not find one in these lines. Each public function reaches exactly one endpoint, the caller's map is passed on untouched, and the response goes straight to executeResponse. The real fault is in how the calls are written down, and it has already produced small errors. requestEnterShedCcommit has a doubled letter. enterShedCheckSeason is the one private helper without the request prefix, and it has the same name as the service method it calls, so a search for that name finds two different functions.

The documentation problem matters more to someone using the class. upload takes a Map<String, RequestBody>, and the sentence saying that callers must wrap plain text fields before calling it is attached to requestUpload. That function is private, so nobody who looks at the documentation of upload from another class sees the sentence. The comment on upload itself only says that the file part and the text fields travel in one multipart request and that the result is a String.

The cause of both problems is the split itself. The private functions are each called from one place, they add no step of their own, and they force every signature to be kept in agreement by hand. If the result type of a call changes, it has to change on both halves. I therefore want each public function to hold its whole request: inside the safeApiCall block it reads RetrofitClient.service, calls the endpoint, and passes the response to executeResponse. That is short enough to fit on one line for all seven calls.

The smaller alternative is to rename the two odd helpers and move the upload sentence. That would repair today's symptoms, but it would keep seven redundant functions whose names and signatures can drift again. The other alternative is one generic private helper that receives a lambda over the service. It would need the service type and the response type in its signature, neither of which this class has to mention now, and it would still put a layer between the public function and its endpoint. With only three steps per call, writing them directly is clearer than either option.

The position of the steps matters. RetrofitClient.service is currently read inside the private function, which runs inside the lambda given to safeApiCall. If I read it before safeApiCall, an exception raised while obtaining the service would escape the wrapper and reach the caller directly. So the read has to stay inside the block, together with the endpoint call and executeResponse. With the nested expression, the service is still read first, the endpoint is called second, and executeResponse runs last, which is the present order.

As an example, take enterShedCommit with a map holding "id" to 7. Under the present lines, the lambda calls requestEnterShedCcommit with that map, which calls the service's enterShedCommit with the same map and returns what executeResponse makes of the response. Under the new lines, the lambda calls the service's enterShedCommit with the same map directly and returns what executeResponse makes of the response. The request holds "id" with 7 in both cases, and safeApiCall receives the same kind of result.

A second example is the call that the view model makes with an empty LinkedHashMap to enterShedCheck. Today the empty map goes through the private enterShedCheckSeason to the service method of the same name, and a KResult<Int> comes back. Afterwards the empty map goes to that service method directly, and the declared return type of enterShedCheck is still KResult<Int>. No check for an empty map exists now and none should appear, because this caller relies on an empty map being accepted.

The one technical point I want to watch is type inference. The private functions declare their return types, so the lambda passed to safeApiCall currently ends in an expression with a written type. Once they are gone, the compiler has to derive the type from the endpoint's response and from the public function's declared return type. For the Int, String, EnterShedPhoto and EnterShedPhotoResponse calls this is straightforward. For the three calls that return KResult<*>, the star projection accepts any payload type, so it should probably resolve as well, but compiling the module is the check that settles it.

Two comments have to follow the code. The header of the class says that each public function passes a private request function to safeApiCall, which would become false, so it should speak of a block that does the same steps. The statement about holding no fields and needing no call order stays true and can remain. The sentence about wrapping plain text fields moves onto upload, where it joins the existing description of the multipart request.

Nothing outside the class should need to change. All the removed functions are private, and the public names, parameters and return types are untouched, including the nonuniform spelling of enterShedReCommit, which the view model uses. The remove call must keep going to enterPhotoRemove. It would be easy to type a shed-like endpoint name there when merging the two halves, and that would alter which request is sent.

A test, if the service can be replaced with a fake, should pin down the pairing of public function and endpoint for all seven calls, and that the map or part arrives as the caller passed it. enterShedRemove reaching enterPhotoRemove and enterShedReCommit reaching enterShedRecommit deserve the most attention, since their names differ from their endpoints. A further case should make the endpoint throw and confirm that enterShedCommit treats the failure as it does now, which shows that the request still runs inside safeApiCall.

@@ -1,9 +1,9 @@
 /*
  * Wraps the shed-entry and photo network calls, so callers get a KResult instead of a raw
- * response. Each public suspend function passes a private request function to safeApiCall, which
- * comes from BaseRepository. That request function reads RetrofitClient.service, calls one
- * endpoint with the caller's arguments unchanged, and passes the response to executeResponse to
- * build the KResult. The class holds no fields, so its methods share no state and need no call
+ * response. Each public suspend function passes one block to safeApiCall, which comes from
+ * BaseRepository. That block reads RetrofitClient.service, calls one endpoint with the caller's
+ * arguments unchanged, and passes the response to executeResponse to build the KResult. The
+ * class holds no fields, so its methods share no state and need no call
  * order.
  */
 package com.nordator.kaier.model.repository
@@ -22,22 +22,11 @@
      * by the KResult.
      */
     suspend fun enterShedCommit(params: Map<String, Any>): KResult<*> {
-        return safeApiCall { requestEnterShedCcommit(params) }
-    }
-
-    private suspend fun requestEnterShedCcommit(params: Map<String, Any>): KResult<*> {
-        val apiService = RetrofitClient.service
-        val response = apiService.enterShedCommit(params)
-        return executeResponse(response)
+        return safeApiCall { executeResponse(RetrofitClient.service.enterShedCommit(params)) }
     }
 
     suspend fun enterShedReCommit(params:Map<String,Any>):KResult<*>{
-        return safeApiCall { requestEnterShedReCommit(params) }
-    }
-    private suspend fun requestEnterShedReCommit(params:Map<String,Any>):KResult<*>{
-        val apiService = RetrofitClient.service
-        val response = apiService.enterShedRecommit(params)
-        return executeResponse(response)
+        return safeApiCall { executeResponse(RetrofitClient.service.enterShedRecommit(params)) }
     }
 
     /**
@@ -45,12 +34,7 @@
      * the service's enterShedCheckSeason endpoint.
      */
     suspend fun enterShedCheck(params:Map<String,Any>):KResult<Int>{
-        return safeApiCall { enterShedCheckSeason(params) }
-    }
-    private suspend fun enterShedCheckSeason(params:Map<String,Any>):KResult<Int>{
-        val apiService = RetrofitClient.service
-        val response = apiService.enterShedCheckSeason(params)
-        return executeResponse(response)
+        return safeApiCall { executeResponse(RetrofitClient.service.enterShedCheckSeason(params)) }
     }
 
     /**
@@ -58,56 +42,27 @@
      * removal.
      */
     suspend fun enterShedRemove(params:Map<String,Any>):KResult<*>{
-        return safeApiCall { requestEnterShedRemove(params) }
-    }
-    private suspend fun requestEnterShedRemove(params:Map<String,Any>):KResult<*>{
-        val apiService = RetrofitClient.service
-        val response = apiService.enterPhotoRemove(params)
-        return executeResponse(response)
+        return safeApiCall { executeResponse(RetrofitClient.service.enterPhotoRemove(params)) }
     }
 
 
     suspend fun getListPhotoTaken(params:Map<String, Any>):KResult<EnterShedPhotoResponse> {
-        return safeApiCall { requestListPhotoTaken(params) }
-    }
-
-    private suspend fun requestListPhotoTaken(params:Map<String, Any>):KResult<EnterShedPhotoResponse> {
-        val apiService = RetrofitClient.service
-        val response = apiService.listPhotoTaken(params)
-        return executeResponse(response)
+        return safeApiCall { executeResponse(RetrofitClient.service.listPhotoTaken(params)) }
     }
 
     suspend fun getEnterShedDetail(params: Map<String, Any>): KResult<EnterShedPhoto> {
-        return safeApiCall { requestEnterShedDetail(params) }
-    }
-
-    private suspend fun requestEnterShedDetail(params: Map<String, Any>): KResult<EnterShedPhoto> {
-        val apiService = RetrofitClient.service
-        val response = apiService.enterShedDetail(params)
-        return executeResponse(response)
+        return safeApiCall { executeResponse(RetrofitClient.service.enterShedDetail(params)) }
     }
 
     /**
      * The file part and the text fields travel in one multipart request through uploadForCommon,
-     * and the result comes back as a String.
+     * and the result comes back as a String. Each params value is already a RequestBody, so
+     * callers must wrap plain text fields before calling upload.
      */
     suspend fun upload(
         part: MultipartBody.Part,
         params: Map<String, RequestBody>
     ): KResult<String> {
-        return safeApiCall { requestUpload(part, params) }
-    }
-
-    /**
-     * Each params value is already a RequestBody, so callers must wrap plain text fields before
-     * calling upload.
-     */
-    private suspend fun requestUpload(
-        part: MultipartBody.Part,
-        params: Map<String, RequestBody>
-    ): KResult<String> {
-        val apiService = RetrofitClient.service
-        val response = apiService.uploadForCommon(part, params)
-        return executeResponse(response)
+        return safeApiCall { executeResponse(RetrofitClient.service.uploadForCommon(part, params)) }
     }
 }
